Images saved from the full-screen viewer are written to external storage, but the system gallery is never told about them. Users get a success toast yet cannot find the picture in their photo apps until the media store rescans on its own. Saved images should show up in the gallery right away.

Saving today works in three steps. The bitmap is loaded and compressed to PNG on a background thread. The thread then posts a message whose `what` is `WHAT_SAVE_IMAGE_SUCCESS` when `compress` returned true, with the file path in `obj`. On the main thread, the `handler` turns that message into the toast "图片保存成功:" followed by the path. That is all that happens. The file lands under the external storage directory, but the media store is not informed. Gallery apps read the media store, not the folder, so the image is missing there even though the toast says it was saved.

The fix is to send the standard `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, with a `Uri.fromFile` of the saved path as its data, once the save has succeeded. I could trigger this from inside the save thread, just after `compress`. I prefer the handler's success case. It is the one place that already knows the write both finished and succeeded, and the path is already in `msg.obj` there. When `compress` returns false, the thread also puts the path into `obj`, but with `WHAT_SAVE_IMAGE_FAIL`. Hooking only the success case keeps a broken or partial file out of the gallery. A `MediaScannerConnection` with a client callback would also work, but a one-shot broadcast is enough here and needs only the `Uri` import beyond what the file already uses.

I put the broadcast in a small helper that returns early on an empty path. The success message always carries a path today, so this is only a cheap guard. The toast text and order stay as they are, and the scan is sent just before the toast.

Example: saving ".../a/b.jpg" writes "b.jpg" into the configured save folder. Today the user sees only the toast. With the change, a scan broadcast for file:// plus that path is also sent, and the image appears in the gallery. Saving the same URL again overwrites the same file, and the repeated scan simply refreshes its media entry. A test should check that a success message with a path leads to exactly one scan broadcast carrying that file URI, and that a failure message leads to none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -288,6 +289,19 @@
 	}
 
 	/**
+	 * Asks the media scanner to index a newly saved image so it shows up in the system gallery
+	 * right away.
+	 */
+	private void notifyMediaScanner(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(new File(filePath)));
+		sendBroadcast(scanIntent);
+	}
+
+	/**
 	 * Built during activity construction on the main thread, so messages sent from the save thread
 	 * are handled where a Toast can be shown.
 	 */
@@ -296,6 +310,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_SAVE_IMAGE_SUCCESS:
+				// Only a successful write is scanned, so a failed compress never reaches the gallery.
+				notifyMediaScanner((String) msg.obj);
 				showToastMessage("图片保存成功:" + msg.obj);
 				break;
 			case WHAT_SAVE_IMAGE_FAIL:
